The XPath function descriptor spells out by hand much that Java already provides. The default set of expression types repeats every ExpressionType constant, so a newly declared one is silently left out although the documentation says all expressions are allowed by default. Both enums carry a serialVersionUID that has no effect, and toString() wraps each trace line in a nested builder that hides its simple format. Please make these parts plain and free of repetition. The default set must always follow the enum, its present contents and order must stay, and the trace text must remain exactly the same.

I start from what these places share. Each writes out by hand something the language gives for free, and each needs a comment to explain or excuse it. ALL_EXPRESSION_TYPES copies the enum, the two serialVersionUID fields are documented as having no effect, and toString() builds a throwaway StringBuilder for every label it prints. None of this is wrong today, but it makes a small class harder to read and, in one case, easy to break later.

The case that can break is ALL_EXPRESSION_TYPES. Its initializer names JOIN_CONDITION, TRANSITION_CONDITION, EXIT_CONDITION, TIMEOUT_EXPRESSION, GENERAL_EXPRESSION and FOR_EACH_COUNTER one after the other, which is exactly the declaration order of the enum. The comment inside ExpressionType warns that a new constant must be repeated there or it is not allowed by default. The comment above the array promises that all expressions are allowed by default. So the promise holds only as long as whoever extends the enum also reads the warning.

ExpressionType.values() states the intent directly. It returns every constant in declaration order, so today it yields an array of the same six elements in the same positions, and the public field keeps its name, its type and its modifiers. The difference shows only when the enum grows. If someone declares a seventh constant after FOR_EACH_COUNTER, the present initializer still gives six elements and leaves it out, whereas values() gives seven with the new one last. That is a change in what a future constant gets by default, and it is the behaviour the documentation already describes.

I keep a single static array instead of calling values() wherever the full set is wanted. values() hands out a fresh array on each call, while the field holds one array that everyone shares, as it does now. Code that compares against that reference, or that passes it to a descriptor, therefore sees the same sharing as before. The array remains mutable, as it is today; turning it into an unmodifiable collection would change the type of a public field, and that is not something I want to do here.

The warning about repeating constants becomes false with values(), so the comment has to change along with the initializer. I word it so that it says what is now true: declaration order determines both ordinal() and the order of the default set, and a new constant is allowed by default. That last point deserves to stand next to the constants, because somebody who wants a restricted expression type has to know that the default set will include it.

The serialVersionUID fields are an idiom that belongs to ordinary serializable classes. For enums, Java ignores any declared value and writes constants by name, which both existing comments admit. The fields are private, and an enum's serialized form does not depend on them, so dropping them alters no stored data. One piece of their comments is worth saving, namely that renaming a constant breaks stored descriptors while reordering does not. I move that into the comment at the top of ExpressionType, where a person about to rename something will be looking.

Then there is toString(). Every labelled line is made by creating a new StringBuilder from String.valueOf of the line.separator property, appending a label and perhaps a value, converting that to a String, and appending the String to the real builder. The outer sb could take those pieces directly. The pattern occurs seven times, and the label, the one thing that differs, sits deep in the middle of each long line. The two loops over the type arrays are also the same apart from the element type.

I prefer three small private static methods to merely flattening the seven chains. Flattening would remove the nested builders but would still repeat the separator lookup and the quoting for each field. With one method that begins a labelled line, one that finishes it with a single value and one that finishes it with a list, the body of toString() becomes a table of contents of the trace. The list method takes Enum<?>[], because arrays are covariant and both ParameterType[] and ExpressionType[] fit it without a copy or a cast.

String.format is another option, but the list lines do not fit one pattern and would still need a loop. System.lineSeparator() looks tempting too, yet it returns the value the property had at startup, while the present code reads the property on every call. It also requires Java 7, and I would have to check which level the build targets. Keeping System.getProperty("line.separator") in one place gives the clarity I am after with no difference at all, not even in the odd case of a missing property: String.valueOf gives null as text, and so does appending a null String to a StringBuilder.

Take a descriptor with the name hello, a null prefix, the parameter types STRING and NUMBER, and the return type BOOLEAN. At present the trace has Name: 'hello', Prefix: 'null', ParameterTypes: 'STRING  NUMBER followed by two spaces and no closing quote, and ReturnType: 'BOOLEAN'. The new calls give the same characters in the same order, because the label method writes the separator, the label, a colon, a space and the opening quote, and the value method appends the value and the closing quote. The missing closing quote after a list looks like an oversight, but somebody may read these traces by pattern, so I leave it and keep it documented.

The other edges hold as well. An empty type array prints only its label and the opening quote, since the loop body never runs. A null array still ends in a NullPointerException from the loop, as it does now; the exception merely arises one method deeper. A null element prints as null, because append falls back to the same text in both forms. XPathExtensionFunctionPlugin hands out arrays of these descriptors through getXPathFunctions(), and nothing about that signature or the public members it relies on is affected.

A test should pin down two things. The first is that ALL_EXPRESSION_TYPES equals ExpressionType.values() element by element, with the six present names also spelled out once so that an accidental reordering is noticed. The second is the complete toString() text after the Object.toString() prefix, for a descriptor with mixed values, a null field and one empty type array, with the separator taken from the system property. Written against the present code, both checks ought to hold before and after, which is the whole point of a clean-up like this.

@@ -16,8 +16,10 @@
    */
   public enum ExpressionType{        
     /**
-     * Declaration order sets ordinal(); ALL_EXPRESSION_TYPES lists the same constants in this
-     * order, so a new constant must be added there too or it is not allowed by default.
+     * Declaration order sets ordinal() and the order of ALL_EXPRESSION_TYPES, which holds every
+     * constant declared here, so a new constant is allowed by default. Java serializes enum
+     * constants by name, so renaming a constant breaks stored descriptors, while reordering does
+     * not.
      */
     JOIN_CONDITION, 
     TRANSITION_CONDITION, 
@@ -25,12 +27,6 @@
     TIMEOUT_EXPRESSION,         
     GENERAL_EXPRESSION,
     FOR_EACH_COUNTER;
-
-    /**
-     * Has no effect: Java serializes enum constants by name, so renaming a constant breaks stored
-     * descriptors, while reordering does not.
-     */
-    private static final long serialVersionUID = 1;    
   }
   
   /**
@@ -45,11 +41,6 @@
     STRING,
     NUMBER,
     OBJECT;
-    
-    /**
-     * Has no effect: enum constants are serialized by name, not by this field.
-     */
-    private static final long serialVersionUID = 1;    
   }
   
   /**
@@ -189,9 +180,7 @@
    * registration of new extension functions (all expressions
    * will be allowed by default).
    */
- public static final ExpressionType[] ALL_EXPRESSION_TYPES =
-  {ExpressionType.JOIN_CONDITION, ExpressionType.TRANSITION_CONDITION, ExpressionType.EXIT_CONDITION, ExpressionType.TIMEOUT_EXPRESSION, 
-   ExpressionType.GENERAL_EXPRESSION, ExpressionType.FOR_EACH_COUNTER};
+ public static final ExpressionType[] ALL_EXPRESSION_TYPES = ExpressionType.values();
  
   /**
    * Converts the function descriptor to String representation.
@@ -204,40 +193,48 @@
     // instances apart.
     StringBuilder sb = new StringBuilder(super.toString());
     
-    // Each field goes on its own line using the platform line separator, with its value in single
-    // quotes; a null field prints as 'null'.
-    sb.append(new StringBuilder(String.valueOf(System.getProperty("line.separator"))).append("Name: '") .append(_name).append("'").toString());
-    sb.append(new StringBuilder(String.valueOf(System.getProperty("line.separator"))).append("Namespace: '").append(_namespace).append("'").toString());
-    sb.append(new StringBuilder(String.valueOf(System.getProperty("line.separator"))).append("Prefix: '") .append(_prefix).append("'").toString());
-    sb.append(new StringBuilder(String.valueOf(System.getProperty("line.separator"))).append("ClassName: '").append( _className).append("'").toString());
-
-    // Print the parameter types
-    sb.append(new StringBuilder(String.valueOf(System.getProperty("line.separator"))).append("ParameterTypes: '") .toString());
-    // Each type is followed by two spaces and there is no closing quote, e.g. "ParameterTypes:
-    // 'STRING  NUMBER  ".
-    for (ParameterType type : _parameterTypes)
-    {
-      sb.append(type);
-      sb.append("  ");      
-    }    
-    
-    sb.append(new StringBuilder(String.valueOf(System.getProperty("line.separator"))).append("ReturnType: '").append( _returnType).append("'").toString());
-    
-    // Print the types of expressions, in which the function may be used
-    sb.append(new StringBuilder(String.valueOf(System.getProperty("line.separator"))).append("ExpressionTypes: '").toString());
-    // Uses the same format as the parameter list above; an empty array prints only the label and
-    // the opening quote.
-    for (ExpressionType type : _expressionTypes)    
-    {
-      sb.append(type);
-      sb.append("  ");      
-    }
+    appendField(sb, "Name", _name);
+    appendField(sb, "Namespace", _namespace);
+    appendField(sb, "Prefix", _prefix);
+    appendField(sb, "ClassName", _className);
+    appendTypes(sb, "ParameterTypes", _parameterTypes);
+    appendField(sb, "ReturnType", _returnType);
+    appendTypes(sb, "ExpressionTypes", _expressionTypes);
      
     
     return sb.toString();
   }
   
   /**
+   * Starts a new line of the trace text, using the platform line separator, with the label and
+   * an opening single quote.
+   */
+  private static void appendLabel(StringBuilder sb, String label) {
+    sb.append(System.getProperty("line.separator")).append(label).append(": '");
+  }
+
+  /**
+   * Appends a line with one value in single quotes; a null value prints as 'null'.
+   */
+  private static void appendField(StringBuilder sb, String label, Object value) {
+    appendLabel(sb, label);
+    sb.append(value).append("'");
+  }
+
+  /**
+   * Appends a line with a list of types. Each type is followed by two spaces and there is no
+   * closing quote, e.g. "ParameterTypes: 'STRING  NUMBER  "; an empty array prints only the
+   * label and the opening quote.
+   */
+  private static void appendTypes(StringBuilder sb, String label, Enum<?>[] types) {
+    appendLabel(sb, label);
+    for (Enum<?> type : types)
+    {
+      sb.append(type).append("  ");
+    }
+  }
+
+  /**
    * Name of the xpath function (i.e. hello) 
    */
   private String _name;
